Progress dialogs can still flash. When work finishes a moment after the dialog appears, the dismiss closes it immediately, and the user sees a flicker too short to read. Screens should be able to ask for a minimum time on screen, in milliseconds, by calling `setMinShowTime(int)` on the manager. A dismiss that arrives earlier should take effect once that time has passed, unless the dialog is requested again meanwhile. A dismiss made while the activity is finishing or destroyed must still close it immediately. Without the setting, dismissing must behave exactly as today.

The dismiss path today is a runnable that looks at two things: whether the dialog is wanted again, and whether it is showing. If it is not wanted and is showing, it is dismissed on the spot. Nothing records when the dialog appeared, so the code cannot tell a dialog that has been up for three seconds from one that came up a frame ago. Both vanish at the first dismiss.

Delayed shows help with one half of the flicker problem, because work that finishes before the delay runs out never needs a dialog. They do nothing for work that finishes just after it. Suppose a dialog appears at uptime 10000 and the dismiss arrives at 10020. Under the present lines it is gone after 20 ms, which reads as a glitch. Lengthening the delay only moves the moment at which this happens, so the missing piece is a lower bound on how long the dialog stays once it is visible.

That bound belongs in this class and not in each screen. The manager is the only place that knows when the window really went up, which for a delayed or posted show is later than the moment of the call. A caller that measures from its own request would get the wrong figure, and it would also have to reproduce the rule that a later request wins over an earlier dismiss.

I make it opt-in through a setter with a default of zero. Several screens construct the manager with just a context and call show and dismiss directly, and they should see no difference. With zero, the time owed in the example is 10000 + 0 - 10020, which is -20, so the dismiss goes ahead immediately as it does now. With 500 it is 480, so the dismiss is put back by 480 ms and the dialog closes at about 10500. An overload of the dismiss method taking a duration would be the alternative, but then every dismiss site has to repeat the number, while the setting describes the screen as a whole.

The start time is taken right after the call that shows the dialog, inside the branch that runs only when it was not already showing. A second request that merely changes the text of a visible dialog therefore does not restart the clock. That is what I want, since the window has been on screen without a break and the flicker concern is about the window. I use uptime and not wall-clock time because the handler's delays run on the same clock, and a change of the system time cannot then stretch or cut the wait.

When time is still owed, the dismiss posts itself again for the remainder. On that later run it checks the wanted flag afresh, so a show requested during the wait keeps the dialog up, just as the class already skips a posted dismiss when a show was requested after it. The user then sees one continuous dialog and not a close followed by a reopen, and no separate cancellation is needed in the show path.

For this the dismiss runnable becomes a single shared instance instead of a new lambda per call. Each run first removes any queued copy and then reads the flag, so repeated dismisses do not pile up waiting runs. The order matters with background callers. They clear the flag before they post, so if their runnable is removed here, the flag read that follows already reflects their request or a newer one. If they post after the removal, their run stays in the queue and does its own work.

A closing activity is the case where waiting would be harmful, because a dialog held past its activity is a leaked window. The fragments that dismiss through this manager probably do so on teardown in some cases. I therefore hold the dialog only while `canShow()` agrees, which is the check the class already has for whether the activity is still fit to carry a dialog. With the same 480 ms owed but the activity finishing, the dismiss happens immediately. The catch for a window that has already gone stays in place for a waiting dismiss that fires late.

There is one visible consequence for those who opt in: `isDialogShow()` stays true during the hold, because the dialog really is on screen. `JsapiLogin` asks for a dialog only when that method returns false, so a screen that combines such a guard with a minimum time could skip a request and then watch the held dialog close. It does not set a minimum, so it is unaffected today. I keep the method's meaning and state the point in its documentation, since reporting false for a visible dialog would surprise other callers more.

The threading rules are unchanged. A dismiss on the main thread still runs directly, and one from elsewhere is still posted. The minimum itself is volatile because the setter may be called from any thread, while the start time is touched only on the main thread. The class comment needs a sentence on the dismiss posting itself again, because that is now part of how the manager works.

A test should pin down four cases with a controllable main looper clock: no minimum, where the dialog closes within the dismiss call; a minimum of 500 with a dismiss at 20, where it is still showing just before 500 and gone afterwards; a new show during the hold, where it stays up past 500; and a finishing activity, where it closes immediately. Two early dismisses in a row are worth adding, to check that the second neither shortens nor extends the wait.

@@ -4,7 +4,8 @@
  * actually run. As a result, a dismiss issued before a delayed show fires cancels that show, and a
  * dismiss posted from a background thread is skipped if a show was requested after it. Dialog work
  * runs on the main thread: directly when the caller is on it, otherwise posted; delayed shows are
- * always posted.
+ * always posted. If a minimum display time is set, a dismiss that comes too early posts itself
+ * again for the time still owed and checks mWanted afresh when it runs.
  */
 package com.zalmevel.app.util.dialog;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 /**
@@ -22,9 +24,27 @@
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private EMobileDialog mDialog;
     private volatile boolean mWanted;
+    private volatile int mMinShowMillis;
+    // Uptime at which the dialog last appeared; used on the main thread only.
+    private long mShownAtMillis;
+    // One shared instance, so that a dismiss still waiting in the queue can be removed.
+    private final Runnable mDismiss = this::dismissWhenDue;
 
     public ProgressDialogManager(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Keeps the dialog up for a minimum time, so work that ends just after it appears does not
+     * flash it. A dismiss that comes earlier takes effect once that time has passed, unless the
+     * dialog is requested again meanwhile. A dismiss made while the activity is finishing or
+     * destroyed is never held back.
+     *
+     * @param minShowMillis least time on screen, counted from when the dialog appears; 0, the
+     *                      default, dismisses at once
+     */
+    public void setMinShowTime(int minShowMillis) {
+        mMinShowMillis = minShowMillis;
     }
 
     public void showProgressDialog(String message) {
@@ -55,6 +75,7 @@
             }
             if (!mDialog.isShowing()) {
                 mDialog.show();
+                mShownAtMillis = SystemClock.uptimeMillis();
             }
         };
         if (delayMillis > 0) {
@@ -68,25 +89,37 @@
 
     public void dismissProgressDialog() {
         mWanted = false;
-        Runnable dismiss = () -> {
-            if (mWanted) {
-                return;
-            }
-            if (mDialog != null && mDialog.isShowing()) {
-                try {
-                    mDialog.dismiss();
-                } catch (IllegalArgumentException ignored) {
-                    // The window was already gone with its activity.
-                }
-            }
-        };
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            dismiss.run();
+            dismissWhenDue();
         } else {
-            mMainHandler.post(dismiss);
+            mMainHandler.post(mDismiss);
         }
     }
 
+    private void dismissWhenDue() {
+        // This run settles any dismiss still queued. Remove first, then read mWanted: callers
+        // clear the flag before they post, so no request is lost.
+        mMainHandler.removeCallbacks(mDismiss);
+        if (mWanted || !isDialogShow()) {
+            return;
+        }
+        long remaining = mShownAtMillis + mMinShowMillis - SystemClock.uptimeMillis();
+        // The dialog must not outlive its activity, so it is only held while that is alive.
+        if (remaining > 0 && canShow()) {
+            mMainHandler.postDelayed(mDismiss, remaining);
+            return;
+        }
+        try {
+            mDialog.dismiss();
+        } catch (IllegalArgumentException ignored) {
+            // The window was already gone with its activity.
+        }
+    }
+
+    /**
+     * @return whether the dialog is on screen, which includes the time a dismissed dialog is
+     *         still held there by {@link #setMinShowTime(int)}
+     */
     public boolean isDialogShow() {
         return mDialog != null && mDialog.isShowing();
     }
